CDSSocketClientManager.connect misleads callers whose call overlaps a running attempt. They get onConnectDisconnect immediately, even if the attempt then succeeds, so a second screen opened at the same moment shows a disconnect. An attempt that finds the client already connected also reports a disconnect, and a retry made from onConnectFail is refused. A normal closeSocket during address selection does not stop the socket from opening later.

Every connect caller should get the attempt's real outcome, and a retry after failure should start afresh. A normal close during address selection should end the attempt and report onConnectDisconnect to everyone waiting.

The manager keeps one shared client, so several screens can reasonably call connect at about the same time. Today the only record of a running attempt is jobConn, and the only question asked of it is whether isActive is true. That is enough to prevent a second parallel attempt, but it keeps nothing about who else is interested in the result. The three callbacks that reach the collector are simply the ones captured from the call that started the job.

The consequence shows with two callers. Suppose no client exists, screen A calls connect, and screen B calls it while A's job is still choosing an address. A's job is active, so B falls into the else branch and gets onConnectDisconnect at once. If the attempt then succeeds, A gets onConnectResult and B gets nothing more. B has been told that there is no connection, although one is about to exist, and nothing corrects that later.

The collector contains a second false report. If client is already connected when the config arrives, it calls onConnectDisconnect and returns. The comment there says that the connected client is kept, so the state is exactly what the caller wanted, yet the caller hears the opposite. This branch is reachable when the client becomes connected between the check at the top of connect and the moment the config is collected.

A third case follows from where the callbacks run. onConnectFail is invoked inside the coroutine that jobConn holds, so jobConn is still active during the callback. A caller that responds to a failure by calling connect again from that callback therefore meets its own unfinished job and gets onConnectDisconnect instead of a new attempt. The attempt has already reached its outcome by then, but the bookkeeping does not know it.

I want the running attempt to own its list of interested callers. A small ConnectAttempt object holds the waiters and the job, and a ConnectWaiter holds the three callbacks of one call. connect either appends its waiter to the current attempt or starts a new one. In the example above, B's waiter joins A's attempt, and when the client connects, A and B both receive onConnectResult, in the order in which they called.

A simpler alternative is to let the second caller wait for jobConn to end and then look at checkClientConnect. That gives B an answer, but it leaves the retry from onConnectFail broken, because the job only completes after the callback returns. It also cannot distinguish an attempt that failed from one that was closed on purpose. Starting a separate attempt for every caller is worse still, since both attempts would write the same client field.

The shared state needs a lock, because connect can be called from any thread while the collector runs on Dispatchers.IO. connect is an ordinary function, so I use synchronized on a private object rather than anything that suspends. The lock covers only the bookkeeping and the creation of the client. Callbacks and client.connect() always run outside it, so a slow callback cannot block another thread that calls connect.

finishConnectAttempt clears connectAttempt under the lock before it informs anyone. This ordering fixes the retry: when onConnectFail runs, no attempt is current, so a nested connect starts a fresh one. It also closes the list, because a waiter can only be appended to the current attempt. A caller that arrives just after that point, having read checkClientConnect as false a moment earlier, starts an attempt that finds the client connected and now reports onConnectResult.

Since a caller may now be waiting on somebody else's attempt, no path may end without an answer. The collector therefore calls finishConnectAttempt in a finally block with connected initially false. If creating the client or client.connect() throws, every waiter gets onConnectFail and the exception then propagates as it does now. I do not swallow it, because hiding such an error is a separate decision.

closeSocket needs attention for the same reason. At present it only calls disconnect on client, so while the first attempt is still choosing an address, client is null and the close does nothing. The attempt then carries on and opens a socket that the caller has already asked to close. With a normal close, I detach the attempt, cancel its job, disconnect any existing client, and then report onConnectDisconnect to each waiter. This gives that callback an accurate meaning. These reports arrive on the thread that called closeSocket.

Cancelling alone is not sufficient, because the config may already have reached the collector. openClient therefore checks, under the same lock, that its attempt is still current before it creates and stores the client. It also sets opening, and after that closeSocket no longer abandons the attempt. It disconnects the stored client as it does today, and the attempt reports whatever isConnected says after connect() returns. Abandoning at that stage could announce a disconnect while connect() still succeeds, which would be another false report.

I restrict the abandonment to isNormalClose being true. Some callers pass false, in tests for example, and that value probably stands for a dropped connection rather than for a wish to stay offline. With false, a running attempt continues exactly as before and the client receives the same disconnect(false) call.

Callers will notice two things beyond the corrected outcomes. A call that joins an attempt is now answered later and on Dispatchers.IO, whereas the old immediate onConnectDisconnect came on its own thread. A caller that updates views in those callbacks has to switch threads, which the starting caller already had to do. Also, a caller that retries unconditionally from onConnectFail will now really keep trying while the server is unreachable, so the existing failure handlers are worth checking for that.

Tests should pin down the overlap first: two connect calls before the client opens must produce one connection and two onConnectResult calls, and with a refused connection two onConnectFail calls. Another test should call connect from onConnectFail and expect a second attempt. A third should call closeSocket() while the address is being chosen and expect onConnectDisconnect for each waiter and no client opened afterwards, with closeSocket(false) at the same point leaving the attempt to finish. The last should make the client connected before the config arrives and expect onConnectResult.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared socket client for the CDS push connection and routes every request and
  * subscription through it. connect asks the server for an address list, speed-tests it, falls back
- * to a fixed host on any failure, then creates and connects the client. login, requestSymbols,
+ * to a fixed host on any failure, then creates and connects the client. Calls to connect that
+ * overlap share one attempt and all get its outcome. login, requestSymbols,
  * sendRequest and the subscribe calls all use the shared client field, and most of them quietly do
  * nothing, or return null, unless checkClientConnect is true, so connect must succeed first. Work
  * runs in coroutines: a supervised IO scope, fresh IO scopes, lifecycle-bound launches and
@@ -50,10 +51,35 @@
     private val  job: CompletableJob = SupervisorJob()
     private val scope = CoroutineScope(job + Dispatchers.IO)
     /**
-     * Holds the running connect attempt, and its isActive flag stops parallel attempts from
-     * starting.
-     */
-    private var jobConn: Job? = null
+     * The running connect attempt, or null when there is none. Further connect calls join it
+     * instead of starting a parallel one.
+     */
+    private var connectAttempt: ConnectAttempt? = null
+
+    /**
+     * Guards connectAttempt and the contents of the attempt it refers to. No callback is invoked
+     * while it is held.
+     */
+    private val connectLock = Any()
+
+    /**
+     * One run of connect, together with every caller that waits for its outcome. opening is set
+     * once the address is chosen and the client is about to be connected.
+     */
+    private class ConnectAttempt {
+        val waiters = mutableListOf<ConnectWaiter>()
+        var job: Job? = null
+        var opening = false
+    }
+
+    /**
+     * The callbacks of a single connect call. Exactly one of them is invoked.
+     */
+    private class ConnectWaiter(
+        val onConnectResult: (CDSSocketClientManager) -> Unit,
+        val onConnectDisconnect: () -> Unit,
+        val onConnectFail: () -> Unit
+    )
 
     /**
      * Both configs use the same resource host, on ports 7759 and 7760, and connect falls back to
@@ -78,6 +104,10 @@
 
     /*
     开始连接
+    onConnectResult: the client is connected.
+    onConnectDisconnect: closeSocket gave up the attempt before the client was opened.
+    onConnectFail: the attempt ended without a connection. Calling connect again from here starts
+    a new attempt.
      */
     fun connect(
         onConnectResult: (CDSSocketClientManager) -> Unit,
@@ -90,13 +120,22 @@
         if (checkClientConnect()) {
             onConnectResult(this)
         } else {
-            // While a connect job is running, a further call starts no new attempt and only reports
-            // onConnectDisconnect.
-            if (jobConn?.isActive != true){
-
+            val waiter = ConnectWaiter(onConnectResult, onConnectDisconnect, onConnectFail)
+            synchronized(connectLock) {
+                // While an attempt is running, a further call starts no new one and waits for the
+                // outcome of the running attempt.
+                val running = connectAttempt
+                if (running != null) {
+                    running.waiters.add(waiter)
+                    return
+                }
+
+                val attempt = ConnectAttempt()
+                attempt.waiters.add(waiter)
+                connectAttempt = attempt
                 // This scope is not a child of job, so the connect attempt lives apart from the
                 // login and symbol work.
-                jobConn = CoroutineScope(Dispatchers.IO).launch {
+                attempt.job = CoroutineScope(Dispatchers.IO).launch {
 
                     flow {
                         val code= CDSSocketAddressTestSpeed.tgmIPConfigsFromServer()
@@ -111,36 +150,32 @@
                     }.flowOn(Dispatchers.IO)
 
                         .collect(object : FlowCollector<CDSConfig>{
-                            // This runs on Dispatchers.IO, so all three callbacks are invoked off
-                            // the main thread.
+                            // This runs on Dispatchers.IO, so the outcome is reported to the
+                            // waiters off the main thread.
                             override suspend fun emit(value: CDSConfig) {
-                                // Only the first config creates the client. If a connected client
-                                // already exists, it is kept and no connect is attempted.
-                                if (client?.isConnected != true){
-                                    client = CDSSocketClient.getInstance(value.ip, value.port)
-                                }else{
-                                    onConnectDisconnect()
-                                    return
-                                }
-                                //开始链接
-                                client?.connect()
-                                // Success is decided by reading isConnected right after connect()
-                                // returns. A false value reports onConnectFail.
-                                if (client?.isConnected == true){
-                                    onConnectResult(CDSSocketClientManager)
-                                }else{
-                                    onConnectFail()
+                                var connected = false
+                                try {
+                                    // If a connected client already exists, it is kept, no connect
+                                    // is attempted and the outcome is a success.
+                                    if (client?.isConnected != true){
+                                        // False means that closeSocket gave up this attempt.
+                                        if (!openClient(attempt, value)) return
+                                        //开始链接
+                                        client?.connect()
+                                    }
+                                    // Success is decided by reading isConnected right after
+                                    // connect() returns. A false value reports onConnectFail.
+                                    connected = checkClientConnect()
+                                } finally {
+                                    // Also reached on an exception, so that no waiter is left
+                                    // without an answer.
+                                    finishConnectAttempt(attempt, connected)
                                 }
 
                             }
 
                         })
                 }
-                jobConn?.start()
-
-
-            }else{
-                onConnectDisconnect()
             }
 
 
@@ -154,9 +189,60 @@
      */
     fun closeSocket(isNormalClose: Boolean = true){
 
+        // A normal close also gives up an attempt that is still choosing an address. This comes
+        // before client is read, so the attempt cannot store a new client afterwards.
+        val abandoned = if (isNormalClose) abandonConnectAttempt() else null
         // Does nothing while no client exists.
         client?.disconnect(isNormalClose)
-
+        abandoned?.waiters?.forEach { it.onConnectDisconnect() }
+
+    }
+
+    /**
+     * Detaches and cancels the running attempt and returns it, so that its waiters can be answered.
+     * Returns null when no attempt is running or when it is already opening its client. In the
+     * latter case the attempt itself reports the outcome.
+     */
+    private fun abandonConnectAttempt(): ConnectAttempt? {
+        val attempt = synchronized(connectLock) {
+            val running = connectAttempt
+            if (running == null || running.opening) return null
+            connectAttempt = null
+            running
+        }
+        attempt.job?.cancel()
+        return attempt
+    }
+
+    /**
+     * Creates the shared client for the attempt. Returns false, and leaves client alone, when the
+     * attempt has been given up.
+     */
+    private fun openClient(attempt: ConnectAttempt, config: CDSConfig): Boolean {
+        return synchronized(connectLock) {
+            if (connectAttempt !== attempt) {
+                false
+            } else {
+                attempt.opening = true
+                client = CDSSocketClient.getInstance(config.ip, config.port)
+                true
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome to every waiter, in the order of their calls. The attempt is cleared
+     * first, so a connect call made from a callback can start a new one.
+     */
+    private fun finishConnectAttempt(attempt: ConnectAttempt, connected: Boolean) {
+        synchronized(connectLock) {
+            // The waiters of an abandoned attempt are answered by closeSocket.
+            if (connectAttempt !== attempt) return
+            connectAttempt = null
+        }
+        attempt.waiters.forEach {
+            if (connected) it.onConnectResult(this) else it.onConnectFail()
+        }
     }
 
 
